The province and city lists for the spinners can be loaded, and a saved code can be turned into a name, but nothing says which row of the list that code sits on. A screen that wants to preselect the saved address has to search the list by name itself. Let callers ask for the row of a province code, and for the row of a city code within a given province, counted in the lists they already receive. A code that is not in the list should give the blank first row. Asking before a list is loaded should work too. Existing lists and lookups stay as they are.

The two populate methods turn string array entries into what a spinner shows. Each one starts its list with a blank row, splits every entry into a code and a name, puts the name and code into a BiMap, and adds the name to the list. After that the row order lives only in the returned list of names. The BiMaps answer name-to-code questions, but a HashBiMap has no notion of row, so the one thing a spinner needs for preselection is thrown away as soon as the list is handed out.

The profile view models work from saved codes: they pass the profile's state and city in and get names back. To get from there to a row, a caller has to keep the list, translate the code to a name, and search for it, while also knowing about the blank row at the top. This class builds the lists and decides on that blank row, so it is the right place to answer the question.

I want to remember the codes in row order while the lists are being built. For provinces that is one list. For cities it has to be one list per province, because populateCity is called for different provinces and puts everything into a single cityBiMap without clearing it. A single flat map from city code to row would be smaller, but it would answer with a row from another province's list when the saved city does not belong to the province asked about. Keeping the codes under their province code avoids that, at the price of handing the province code to populateCity. Both fetch methods already have it at hand, so only a private signature changes.

Searching the names would be the other obvious route, since the names are already in the list. I prefer codes because the saved value is a code, and because a repeated name makes the BiMap keep only the latest code for it. Two rows with the same name and different codes remain two distinct rows when I look them up by code.

The arithmetic is small but worth keeping in one helper. The remembered codes leave out the blank row, so a code at index i sits on row i + 1, and a code that is not found goes to row 0. Take a province array whose entries carry the codes 11, 12 and 13 in that order. Today the returned list has four rows, and the class can translate 12 to and from its name but cannot say that it is on row 2. With the new lookup, 12 gives 2, 13 gives 3, and 99 gives 0, the blank row.

The city lookup has one more case. If province 11 has cities 0101 and 0102, asking for 0102 under 11 gives 2, and asking for 0102 under 12 gives 0 unless that province lists the same code. A profile may also hold no state, or one that is not in the province array. Building a resource identifier from such a value would probably fail on the missing array, and a null would fail in concat, so I check the province first and return the blank row without trying to load cities for it.

Loading on demand can simply call the existing methods. initialiseProvince and fetchCityByCode both do their work before wrapping the result in Observable.just, so the codes are recorded by the time the call returns, whether or not anybody subscribes. Provinces are loaded when no codes are held yet, and cities when nothing is held for that province. Repeating a load is harmless: putting the same name and code pair into a HashBiMap again is allowed, and the remembered codes are replaced with a fresh list instead of being appended to, so rows cannot drift.

I store each finished list only after its loop completes. If an entry turns out not to split into two parts, the exception comes out as it does now, and no half-filled list of codes is left behind to give wrong rows later. The contents and order of the returned name lists do not change, and neither does what goes into the BiMaps.

Tests should pin the agreement between list and row: for every code in a small stubbed array, the name at the returned row is the name for that code. Beyond that they should cover an unknown and a null code giving 0, a city asked for under the wrong province giving 0, an unknown province not triggering a city load, a lookup made before any list was requested, and the same answers after initialiseProvince has run twice.

@@ -9,14 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class SpinnerUtil {
+    private static final int BLANK_POSITION = 0;
+
     private ResourceProvider resourceProvider;
     private BiMap<String, String> provinceBiMap = HashBiMap.create();
     private BiMap<String, String> cityBiMap = HashBiMap.create();
+    // Codes in the order of the spinner rows, without the blank first row.
+    private List<String> provinceCodes = new ArrayList<>();
+    private Map<String, List<String>> cityCodesByProvince = new HashMap<>();
 
     public SpinnerUtil(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -29,33 +36,39 @@
     // Each entry holds a code and a name; names are mapped to their codes.
     private List<String> populateProvince(List<String> arrayList) {
         List<String> provinceList = new ArrayList<>(arrayList.size());
+        List<String> codes = new ArrayList<>(arrayList.size());
         provinceList.add("");
         for (String eachCities : arrayList) {
             String[] splitCity = eachCities.split(TextDecoder.decode("(", '\u00a8', '\u0005'));
             provinceBiMap.put(splitCity[1], splitCity[0]);
             provinceList.add(splitCity[1]);
+            codes.add(splitCity[0]);
         }
+        provinceCodes = codes;
         return provinceList;
     }
 
-    private Observable<List<String>> populateCity(List<String> arrayList) {
+    private Observable<List<String>> populateCity(String provinceCode, List<String> arrayList) {
         List<String> cityList = new ArrayList<>(arrayList.size());
+        List<String> codes = new ArrayList<>(arrayList.size());
         cityList.add("");
         for (String eachCities : arrayList) {
             String[] splitCity = eachCities.split(TextDecoder.decode("u", '\u00c8', '\u0002'));
             cityBiMap.put(splitCity[1], splitCity[0]);
             cityList.add(splitCity[1]);
+            codes.add(splitCity[0]);
         }
+        cityCodesByProvince.put(provinceCode, codes);
         return Observable.just(cityList);
     }
 
     public Observable<List<String>> fetchCity(String province) {
         String provinceCode = getProvinceKey(province);
-        return populateCity(Arrays.asList(resourceProvider.getStringArray(resourceProvider.getStringArrayResourceIdentifier(TextDecoder.decode("<BI", '\u00f7', '\u0002').concat(provinceCode)))));
+        return populateCity(provinceCode, Arrays.asList(resourceProvider.getStringArray(resourceProvider.getStringArrayResourceIdentifier(TextDecoder.decode("<BI", '\u00f7', '\u0002').concat(provinceCode)))));
     }
 
     public Observable<List<String>> fetchCityByCode(String provinceCode) {
-        return populateCity(Arrays.asList(resourceProvider.getStringArray(resourceProvider.getStringArrayResourceIdentifier(TextDecoder.decodeExtended("ein", 'B', '\u00e3', '\u0001').concat(provinceCode)))));
+        return populateCity(provinceCode, Arrays.asList(resourceProvider.getStringArray(resourceProvider.getStringArrayResourceIdentifier(TextDecoder.decodeExtended("ein", 'B', '\u00e3', '\u0001').concat(provinceCode)))));
     }
 
     private String getProvinceKey(String province) {
@@ -80,4 +93,29 @@
     public String getCityCode(String city) {
         return cityBiMap.get(city);
     }
+
+    // Row of the province in the province list, or the blank first row if the code is not in it.
+    public int getProvincePosition(String provinceCode) {
+        if (provinceCodes.isEmpty()) {
+            initialiseProvince();
+        }
+        return getPosition(provinceCodes, provinceCode);
+    }
+
+    // Row of the city in the list of the given province, or the blank first row if it is not in it.
+    public int getCityPosition(String provinceCode, String cityCode) {
+        if (getProvincePosition(provinceCode) == BLANK_POSITION) {
+            return BLANK_POSITION;
+        }
+        if (!cityCodesByProvince.containsKey(provinceCode)) {
+            fetchCityByCode(provinceCode);
+        }
+        return getPosition(cityCodesByProvince.get(provinceCode), cityCode);
+    }
+
+    private int getPosition(List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        // The blank row comes first, so every code sits one row further down.
+        return index < 0 ? BLANK_POSITION : index + 1;
+    }
 }
